On the category selection screen, the only way to reload the list while staying on the screen is to pull it down. That gesture is awkward with a screen reader, a switch device or a keyboard, and nothing on screen hints at it. After a failed load, someone who does not know the gesture has to leave and come back. Please offer the same reload from the screen's options menu, labelled "Refresh". Choosing it while a load is already running should not start a second one. Pulling down, reloading on resume and the existing menu entries should keep working as they do.

The header comment says when the list loads: on each resume and on each pull-to-refresh. In `setFunctionality` the only trigger a user can reach directly is the listener on `srlLoading`, which calls `refresh()`, and that goes straight to `setCategories()`. So anyone who stays on the screen depends on one touch gesture. The header also says a failed load ends in a short toast, and once that toast fades nothing tells the user how to try again.

The options menu is the natural place for an alternative. `onCreateOptionsMenu` already inflates `menu_select_product` and returns true, so the screen has a menu, and menu entries are reachable by screen readers and keyboards without extra work. A button in the layout would need a layout change and would take space from the list for something used only occasionally. Making the no-results panel tappable would not help with a list that is merely out of date, and it would be as hard to discover as the pull.

I add the entry in code, not in the menu resource. The existing comment says this screen borrows the product selection menu, so that resource probably serves a product screen too, and an entry placed there would turn up where nothing handles it. After inflation I call `menu.add` with `Menu.NONE` for the group and the order, so inflated entries that have no explicit order stay ahead of it. `SHOW_AS_ACTION_NEVER` keeps it in the overflow, leaving the toolbar itself as it is. The label is a literal in the code, since a string resource would have to live in another file.

The entry needs an id of its own. `Menu.FIRST` is the platform's starting value for ids assigned in code, and it is 1, whereas ids generated from an application's resources are far larger. An inflated entry therefore cannot match `MENU_ITEM_REFRESH` by accident. In `onOptionsItemSelected` I consume only that id and pass everything else to `super`, so whatever `BaseActivity` or the platform does with other entries, such as the up arrow, still happens.

Repeated taps need some care. While the layout is refreshing, `SwipeRefreshLayout` does not begin another pull, but a menu entry has no such protection, and two overlapping loads would do the same work twice. `refreshFromMenu` therefore returns early when `srlLoading.isRefreshing()` is true. The check relies on `setCategories` switching the spinner on for every load and off at the end; the header's remark that a failure stops the spinner fits that, but I should confirm it for the start and for the successful end.

That check must not move into `refresh()`, tempting as a single guard looks. When the user pulls, `SwipeRefreshLayout` marks itself as refreshing before it calls the listener. A guard inside `refresh()` would see true on every pull, return at once, and leave the spinner turning with no load behind it. Hence the separate method for the menu path, with a comment giving the reason.

Take an idle screen where `isRefreshing()` is false. At present the menu has no reload entry, so the user can only pull. With the new lines, choosing Refresh delivers id 1, the comparison holds, `refresh()` runs and `onOptionsItemSelected` returns true. If the same entry is chosen while `isRefreshing()` is true, the method still returns true but no load starts. Any other id fails the comparison and gets the result of `super`.

A test should pin down those three cases, and also that a pull still reaches `setCategories`, because that is what a misplaced guard would break. `CompetitorShareOfShelfSurveyActivity` opens this screen with an intent naming only the class, and nothing about that has to change. The header comment and the one in `setFunctionality` both list the ways a load begins, so I bring them up to date as well.

@@ -1,14 +1,15 @@
 /*
- * Lists merchandising categories from the local database. Each resume and each pull-to-refresh
- * runs the same load. That load clears and refills the categories list given to the adapter and
- * shows or hides the no-results panel. A failed load logs the error, stops the spinner and shows a
- * short toast.
+ * Lists merchandising categories from the local database. Each resume, each pull-to-refresh and
+ * each use of the Refresh menu item runs the same load. That load clears and refills the categories
+ * list given to the adapter and shows or hides the no-results panel. A failed load logs the error,
+ * stops the spinner and shows a short toast.
  */
 package com.talnonia.marketforce.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class SelectMerchCategoryActivity extends BaseActivity {
+    /**
+     * Id of the menu item added in code. Ids from menu resources are far larger, so the two cannot
+     * clash.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     @BindView(R.id.tb_select_category)
     Toolbar tbSelectCategory;
     @BindView(R.id.actv_search_categories)
@@ -65,7 +72,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uses the product selection menu resource.
         getMenuInflater().inflate(R.menu.menu_select_product, menu);
+        // Added here and not in the resource, which is not specific to this screen.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshFromMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -94,8 +113,19 @@
 
     @Override
     protected void setFunctionality() {
-        // Refresh and resume both end in setCategories.
+        // The pull gesture, the Refresh menu item and resume all end in setCategories.
         srlLoading.setOnRefreshListener(() -> refresh());
+    }
+
+    /**
+     * Reloads for the menu item, unless a load is already running. The check stays out of refresh,
+     * because the layout already counts as refreshing when it calls the pull listener.
+     */
+    private void refreshFromMenu() {
+        if (srlLoading.isRefreshing()) {
+            return;
+        }
+        refresh();
     }
 
     private void refresh() {
